The config class only hands out the bounds for view and simulation distance. Any code that works out a new distance has to remember to check it against those bounds itself. If it doesn't, a computed value of zero, a negative number, or something above the maximum goes through unchecked. A simulation distance larger than the view distance it runs beside also goes through unchecked.

The config itself should be able to bring a requested distance back into the configured range. For simulation distance, it should also keep the value from exceeding the view distance. This keeps the range logic in the one place that defines the range.

Right now the class is a set of constant getters. For view distance, getMinViewDistance and getMaxViewDistance return 4 and 16. For simulation distance, getMinSimulationDistance and getMaxSimulationDistance return 4 and 12. The comment on those constants states that each min sits below its max. Nothing in the class uses those bounds, though. They are only published.

We know OptimizerConfig copies every one of these values into its own fields. The code that adjusts distances under load is therefore probably somewhere downstream. Each such place has to repeat the comparison against min and max correctly on its own.

That is the gap. A distance computed from a bad reading can fall outside the range. Examples are a subtraction that overshoots, a scaling factor of zero, or a stale value. Nothing in the config helps catch it.

Simulation distance has a second edge. Its range is 4 to 12, and view distance can sit anywhere from 4 to 16. A simulation distance of 10 is inside its own range, but it makes little sense when the view distance has just been lowered to 6. Running simulation beyond the chunks players are sent gains nothing.

I want the config to own the clamping. One option is to change the getters or add validation to loadConfig. That would alter what callers read today, and the header comment promises the getters return constants regardless of call order. So I leave the getters alone.

Instead I add two public methods. One brings a requested view distance into [min, max]. The other takes a requested simulation distance together with the view distance it accompanies. They share a small private static helper that pins an int into a closed range. That avoids writing the two comparisons twice and keeps the style of the existing plain Java. I prefer explicit if statements over a nested Math.min/Math.max for the plain range case, because the bounds read more clearly.

The simulation method has the subtle case. It first passes the given view distance through the view clamp, so a nonsense view value like 0 or 40 becomes 4 or 16 before it is used as a ceiling. The upper bound for simulation is the smaller of the simulation maximum and that effective view distance. That bound is then raised back to at least the simulation minimum.

Today's constants have the view minimum equal to the simulation minimum, both 4, so the raise does not trigger. It still matters if the constants drift apart. Without it, the helper could receive a max below its min and return a value under the minimum. With it, the minimum simulation distance always wins.

The helper's contract is that min is at most max. The view method satisfies it through the documented constant ordering, and the simulation method satisfies it through the Math.max guard.

With the new lines, the results are as follows:
- clampViewDistance(0) gives 4, and clampViewDistance(20) gives 16.
- clampSimulationDistance(12, 6) gives 6: the effective view is 6, so the upper bound is max(4, min(12, 6)), which is 6, and 12 clamps down to 6.
- clampSimulationDistance(-3, 10) gives 4.
- clampSimulationDistance(10, 2) gives 4, because the view of 2 is first raised to 4, which makes the upper bound 4.

Under the present code none of these calls exist. A caller holding 0 or 20 would get back whatever it computed itself.

Nothing existing changes. All getters, loadConfig, setDefaults and reloadConfig keep their text and return values, so OptimizerConfig still builds the same defaults. I update the comment on the min/max constants to say that out-of-range requests are pulled onto these bounds, since the comment describes what the bounds are for. The header comment talks only about getters returning constants, and that stays true, because the new methods are not getters and they derive everything from those constants.

A test should cover several things:
- Values below, at, and above each bound for the view clamp, including negative input and Integer.MIN_VALUE and Integer.MAX_VALUE.
- For simulation, a view distance below the simulation minimum, inside both ranges, and above the simulation maximum.
- That the result never exceeds the clamped view distance, except when it must stay at the simulation minimum.

A final test should confirm that the existing getters still return 4, 16, 4 and 12.

@@ -19,7 +19,8 @@
     
     /**
      * In each min/max pair the min sits below the max, giving ranges of 4 to 16 for view distance
-     * and 4 to 12 for simulation distance.
+     * and 4 to 12 for simulation distance. Requested distances outside these ranges are pulled
+     * back onto the nearest bound by the clamping methods below.
      */
     private static final int DEFAULT_MIN_VIEW_DISTANCE = 4;
     private static final int DEFAULT_MAX_VIEW_DISTANCE = 16;
@@ -32,6 +33,19 @@
     
     private void setDefaults() {
         System.out.println("Fabric defaults set");
+    }
+    
+    /**
+     * Pins a value into [min, max]. Callers pass bounds with min <= max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     // Getters - retornando valores padrão por enquanto
@@ -59,12 +73,33 @@
         return DEFAULT_MAX_VIEW_DISTANCE;
     }
     
+    /**
+     * Brings a requested view distance into the configured range. Zero, negative and oversized
+     * requests, such as a value computed from a bad reading, land on the nearest bound.
+     */
+    public int clampViewDistance(int requested) {
+        return clamp(requested, getMinViewDistance(), getMaxViewDistance());
+    }
+    
     public int getMinSimulationDistance() {
         return DEFAULT_MIN_SIMULATION_DISTANCE;
     }
     
     public int getMaxSimulationDistance() {
         return DEFAULT_MAX_SIMULATION_DISTANCE;
+    }
+    
+    /**
+     * Brings a requested simulation distance into the configured range and keeps it from
+     * exceeding the view distance it runs alongside, since simulating beyond the view area brings
+     * nothing. The view distance is clamped first; the result never drops below the minimum
+     * simulation distance, even if that minimum is above the clamped view distance.
+     */
+    public int clampSimulationDistance(int requested, int viewDistance) {
+        int effectiveView = clampViewDistance(viewDistance);
+        int upper = Math.max(getMinSimulationDistance(),
+                Math.min(getMaxSimulationDistance(), effectiveView));
+        return clamp(requested, getMinSimulationDistance(), upper);
     }
     
     /**
